The WoodWebView and FlightWebView paths in DownloadHandler each carry their own copy of the http/https scheme check and of the whole DownloadManager request setup. The fragment path also guesses the same filename twice from the same arguments. A change to a download setting therefore has to be made twice, and the copies can drift apart unnoticed. Please remove this duplication so that each rule exists in one place. Behaviour must stay as it is: the same URLs are accepted, with the same toasts, request settings, filenames and failure handling for each owner.

The two WebView paths in onDownloadStart do nearly the same job. Both parse the url, lowercase its scheme, accept only "http" and "https", show a toast, build a DownloadManager.Request with the same settings, guess a filename, point the destination at Environment.DIRECTORY_DOWNLOADS and enqueue the request. I compare them setting by setting: media scanning, notification visibility, metered, Downloads UI visibility and roaming all have equal values in both. Nothing in the request setup depends on the owner.

What does differ is small, and I have to keep it. The WoodWebView path shows R.string.start_download, runs inside a try, and turns any exception into the download_failed toast. The FlightWebView path shows the literal "Start download.." and has no catch, so a failure reaches whoever called the listener. These differences belong in the branches, and the rest belongs in shared code.

There is one more difference, in how the service is fetched. The WoodWebView path uses a safe cast and throws IllegalStateException when the result is null, while the FlightWebView path casts directly and fails at the cast. With a single helper I have to pick one form. I pick the direct cast, because the FlightWebView path lets its exception escape and the exception type there must not change. On the WoodWebView path the exception is caught as Exception and never inspected, so a failed cast ends in the same toast as the IllegalStateException does.

I split the shared part into two private functions. parseHttpUri returns the parsed Uri when the scheme is acceptable and null otherwise. enqueueDownload builds and queues the request. One function covering both steps looks tempting, but the start toast sits between them: it appears only after the scheme is accepted and before the request is built. A single function would need the toast passed in as a lambda or a text, and the two toasts use different makeText overloads, one with a resource id and one with a string. Two functions keep that order readable in each branch.

I also consider folding the two branches into one that picks a context and a text by kind. That would need a condition around the catch, because only one owner swallows exceptions, and the result would be harder to read than two short branches. The callers pass kind 1 from WoodWebView and kind 2 from FlightWebView, and neither the constructor nor the meaning of those numbers changes.

The scheme check itself stays equivalent. Today a missing scheme becomes "" through the elvis operator and then fails the comparison. In parseHttpUri the scheme simply stays null, and null equals neither "http" nor "https", so the result is the same rejection. The call to lowercase() stays, which matters because Uri.parse does not normalise the case of the scheme.

Take a url whose scheme is written "HTTPS". Under the present lines scheme becomes "https", the WoodWebView path enters its if block, shows the start toast and then ends in the download_failed toast, because the DownloadManager.Request constructor accepts only a lowercase scheme and throws. Under the new lines parseHttpUri returns the Uri, the elvis return is not taken, and the same two toasts follow. Take an "ftp" url instead. Today the if block is skipped on one path and the other path returns early, both without a toast. Afterwards parseHttpUri gives null and both paths return, again without a toast.

The null url needs some care. Uri.parse throws on null, and the outcome depends on where that happens. On the WoodWebView path the parse runs inside the try today, so a null url leads to the download_failed toast. I therefore call parseHttpUri inside the try as well, not above it. On the FlightWebView path the exception propagates now and still does. The url parameter of both helpers stays nullable, so no new non-null assertion appears. Returning from inside the try is safe too, because there is no finally block and the when is the whole body of the function, so nothing after it gets skipped.

The fragment path has a smaller form of the same problem. It computes filename with guessFileName before the when, and the blob case then calls guessFileName again with the same url, contentDisposition and mimetype and stores the result in downloadName. None of the three parameters can change in between, so the second call only repeats the first. I use filename directly when deriving finalFilename. The comment above filename says that the blob branch computes its own name, which would become false, so it has to be reworded.

The ".bin" handling keeps its exact rule. Suppose the guess is "data.bin" and resolvedExt is non-null with an extension of ".png". Today downloadName is "data.bin" and finalFilename becomes "data.png". Afterwards filename is "data.bin", the same endsWith test passes, and the same replace gives "data.png". If resolvedExt is null, both versions keep "data.bin". The quirk that replace swaps every ".bin" occurrence also stays, along with its comment, since altering it would change the names that users get. The injected script keeps reading finalFilename and needs no change.

In enqueueDownload I keep the order of the setters, the filename guess, the destination call and the service lookup as the FlightWebView path has them. On the WoodWebView path the order is the same apart from the form of the cast, so a destination call that throws still does so before the service is touched. The helper takes a Context, which needs an import. hostContext is already passed to Toast.makeText, so it is usable as a Context, and webView.context is one by definition.

Several comments describe the code that moves. The note on lowercasing goes with parseHttpUri, and the notes on the hidden Downloads entry and on the cast go with enqueueDownload. The remark that the failure toast can follow the start toast stays in the WoodWebView branch, because only that branch has a catch. The header comment gains a sentence saying what the two owners share and where they differ, so that a later reader does not merge the error handling by accident.

Tests should pin the behaviour per owner. For both kinds, an "https" url should queue one request, and an "ftp" url should queue nothing and show no toast. With the download service absent, kind 1 should show the start toast and then download_failed, while kind 2 should show its start toast and let the exception out. A null url should give download_failed for kind 1 and an exception for kind 2. For the fragment, a blob request with a ".bin" guess and a known mimetype should pass the replaced name to the script. These checks probably need Robolectric or an instrumented run, because Uri, Toast and DownloadManager are platform classes.

@@ -4,11 +4,13 @@
  * through a bridge object together with a ticket recorded in the fragment's pendingTickets.
  * Http(s) URLs go to a TaskRunnable on the UI thread, and base64 data URLs go to
  * startBase64Download. For the other two owners, only http and https URLs are queued with the
- * system DownloadManager into the public Downloads directory.
+ * system DownloadManager into the public Downloads directory. Those two share the scheme check
+ * and the request setup, and differ only in their toasts and in how they handle failures.
  */
 package com.Belnofen.WoodenLetter.ui.web
 
 import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -24,6 +26,29 @@
 // kind selects the target: 0 = WebFragment, 1 = WoodWebView, otherwise FlightWebView
 internal class DownloadHandler(private val kind: Int, private val target: Any) : android.webkit.DownloadListener {
 
+    // Returns the parsed url when its scheme is http or https, otherwise null. The scheme is
+    // lowercased, so "HTTPS" matches. A URI without a scheme is rejected.
+    private fun parseHttpUri(url: String?): Uri? {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase()
+        return if (scheme == "http" || scheme == "https") uri else null
+    }
+
+    // Queues uri with the system DownloadManager into the public Downloads directory. The cast to
+    // DownloadManager throws if the service is absent, and each caller decides how to handle that.
+    private fun enqueueDownload(context: Context, uri: Uri, url: String?, contentDisposition: String?, mimetype: String?) {
+        val request = DownloadManager.Request(uri)
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setAllowedOverMetered(true)
+        // The file is hidden from the Downloads UI, but a notification still appears on completion.
+        request.setVisibleInDownloadsUi(false)
+        request.setAllowedOverRoaming(true)
+        val filename = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+        (context.getSystemService("download") as DownloadManager).enqueue(request)
+    }
+
     /**
      * target must match kind, because each branch casts it. The fragment branch also requires a
      * non-null url, since url!! throws otherwise.
@@ -33,8 +58,8 @@
             0 -> {
                 val fragment = target as WebFragment
                 val extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
-                // This filename is used by the http and data branches. The blob branch computes
-                // its own name below.
+                // Every branch below starts from this filename. The blob branch may still replace
+                // a ".bin" extension in it.
                 val filename = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)
                 when {
                     url!!.startsWith("blob:") -> {
@@ -46,14 +71,13 @@
                         // The ticket records the page URL at request time, or an empty string when
                         // there is no bridge.
                         fragment.pendingTickets[ticket] = fragment.bridge?.currentUrl ?: ""
-                        val downloadName = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)
                         val resolvedExt = MimeTypeInfo.fromMimeType(mimetype)
                         // A name guessed as ending in ".bin" takes the resolved extension when
                         // MimeTypeInfo knows the mimetype. replace swaps every ".bin" occurrence,
                         // not only the suffix.
-                        val finalFilename = if (downloadName.endsWith(".bin") && resolvedExt != null) {
-                            downloadName.replace(".bin", resolvedExt.extension)
-                        } else downloadName
+                        val finalFilename = if (filename.endsWith(".bin") && resolvedExt != null) {
+                            filename.replace(".bin", resolvedExt.extension)
+                        } else filename
                         // Blob URLs are fetched inside the page and passed back as base64 through the JS bridge
                         val js = "(function() {\n        var req = new XMLHttpRequest();\n        req.open(\"GET\", ${JSONObject.quote(url)}, true);\n        req.responseType = \"blob\";\n        req.onload = function(e) {\n          if (req.status !== 0 && (req.status < 200 || req.status >= 300)) return;\n          var blob = req.response;\n          if (!blob) return;\n          var reader = new FileReader();\n          reader.onloadend = function(e) {\n            var base64data = e.target.result;\n            if (base64data) JSBridgeBlobDownloader.download(base64data, ${JSONObject.quote(finalFilename)}, ${JSONObject.quote(mimetype ?: "application/octet-stream")}, ${JSONObject.quote(ticket)});\n          }\n          reader.readAsDataURL(blob);\n        };\n        req.send();\n      })();"
                         // JSONObject.quote turns the url, filename, mimetype and ticket into
@@ -81,27 +105,12 @@
                 val woodWebView = target as WoodWebView
                 val ctx = woodWebView.hostContext
                 try {
-                    val uri = Uri.parse(url)
-                    // The scheme is lowercased, so "HTTPS" matches. A URI without a scheme becomes
-                    // "" and is ignored.
-                    val scheme = uri.scheme?.lowercase() ?: ""
-                    if ("http" == scheme || "https" == scheme) {
-                        Toast.makeText(ctx, R.string.start_download, Toast.LENGTH_SHORT).show()
-                        val request = DownloadManager.Request(uri)
-                        request.allowScanningByMediaScanner()
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        request.setAllowedOverMetered(true)
-                        // The file is hidden from the Downloads UI, but a notification still
-                        // appears on completion.
-                        request.setVisibleInDownloadsUi(false)
-                        request.setAllowedOverRoaming(true)
-                        val filename = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-                        // A missing DownloadManager throws here. The catch below then shows
-                        // download_failed after the start toast has already appeared.
-                        val dm = ctx.getSystemService("download") as? DownloadManager
-                        dm?.enqueue(request) ?: throw IllegalStateException("download manager unavailable")
-                    }
+                    // Schemes other than http and https return silently.
+                    val uri = parseHttpUri(url) ?: return
+                    Toast.makeText(ctx, R.string.start_download, Toast.LENGTH_SHORT).show()
+                    // A missing DownloadManager throws here. The catch below then shows
+                    // download_failed after the start toast has already appeared.
+                    enqueueDownload(ctx, uri, url, contentDisposition, mimetype)
                 } catch (e: Exception) {
                     // Any exception from parsing, request setup or enqueue ends in this toast.
                     Toast.makeText(ctx, R.string.download_failed, Toast.LENGTH_SHORT).show()
@@ -110,22 +119,11 @@
 
             else -> {
                 val webView = target as FlightWebView
-                val uri = Uri.parse(url)
-                val scheme = uri.scheme?.lowercase() ?: ""
                 // Schemes other than http and https return silently. This branch has no catch, so
                 // failures propagate to the caller.
-                if ("http" != scheme && "https" != scheme) return
+                val uri = parseHttpUri(url) ?: return
                 Toast.makeText(webView.context, "Start download..", Toast.LENGTH_SHORT).show()
-                val request = DownloadManager.Request(uri)
-                request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setAllowedOverMetered(true)
-                request.setVisibleInDownloadsUi(false)
-                request.setAllowedOverRoaming(true)
-                val filename = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)
-                // The cast to DownloadManager is unchecked and throws if the service is absent.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-                (webView.context.getSystemService("download") as DownloadManager).enqueue(request)
+                enqueueDownload(webView.context, uri, url, contentDisposition, mimetype)
             }
         }
     }
